Caption text from a simpleCaption element reaches the image description exactly as the XML parser delivers it. That includes the line breaks and indentation that surround and run through the text in any neatly formatted document. Authors who indent their XML get captions with stray leading and trailing blanks, and multi-line captions keep every newline and indent run. Content files need a way to ask, per caption, for surrounding whitespace to be trimmed or for whitespace runs to be collapsed into single spaces. Captions that do not ask must keep their text exactly as it is today.

Today the caption text is gathered in `_captionBuilder`. `characters` appends every chunk while no action parser is set, and the simpleCaption start tag clears the buffer with `setLength(0)`. At the matching end tag, guarded by `_isCaptionParsing`, the buffer's `toString()` goes straight into `setCaption` and/or `setFullScreenCaption`, depending on the two flags read from `showCaption` and `showCaptionFullScreen`. Nothing shapes the text between the buffer and the description. The field comment says as much: the caption holds the text after the start tag, "whitespace included".

This bites with ordinary XML formatting. A caption written as a start tag, a newline, four spaces, "Sunset over the bay", a newline, four spaces and the end tag is stored with all of that padding. A caption spread over two indented lines keeps the newline and the indent between the two lines. What the renderer does with that is up to it, but the description is the natural place to fix it. The parser knows it is reading markup, and the renderer does not.

I can't simply trim every caption. Some content may rely on leading spaces or deliberate line breaks, and the caption text is data that existing documents rest on. Silently changing it would alter captions that look right today. So the shaping has to be asked for by the document, one caption at a time, and the default has to be the current behaviour. I add an optional `whiteSpace` attribute on simpleCaption. It takes "preserve", "trim" or "collapse", and when it is missing, the caption is preserved as now. Existing files never carry this attribute, so they parse exactly as before.

I considered two cheaper routes. One is trimming inside `characters`. That is wrong, because SAX may split one text node into several chunks, and trimming each chunk would eat spaces between words at the chunk borders. The other is a boolean attribute. But trimming and collapsing are different needs: a multi-line caption wants collapsing, while a caption with intentional internal spacing only wants its edges cleaned. A three-valued attribute keeps both open without a second flag. The shaping therefore happens once, at the end tag, on the complete buffer.

The mode follows the pattern of the two caption flags. It is read at the simpleCaption start into a field, `_captionWhiteSpaceMode`, and applied at the matching end tag. The start tag overwrites it every time, so a previous caption's mode can never leak into the next one. The existing `_isCaptionParsing` guard also covers the mode, because an end tag without a start still does nothing. I store the mode as one of three private int constants rather than keeping the raw string. The string is then checked once, at the start tag, and the end tag just switches on a compile-time constant.

Parsing the attribute goes into a small static helper. A null value or "preserve" gives the preserve mode, and "trim" and "collapse" give their modes. Any other value is logged with `Log.w` under the same "ImageLEParse" tag the Ken Burns curve handling uses, and falls back to preserve. This mirrors how the file treats a bad curve or a bad colour: log it and keep parsing, rather than throw and lose the whole image. Falling back to preserve means a typo leaves the caption as it would have been without the attribute, which is the least surprising result.

Shaping lives in a second helper that turns the buffer into the final string. Preserve returns `toString()` unchanged. Trim uses `String.trim()`, which drops leading and trailing characters up to and including U+0020. That covers the spaces, tabs and line breaks of XML indentation. Collapse walks the text once. Each run of `Character.isWhitespace` characters becomes a single space, but only between non-whitespace characters, so leading and trailing runs disappear entirely. A non-breaking space is not whitespace to `Character.isWhitespace`, so an author can still force a space that survives collapsing. I think that is the right escape hatch.

The end-tag code then computes the string once and hands the same value to both `setCaption` and `setFullScreenCaption`. Which setters get called still depends only on `_captionForPictureInLayout` and `_captionForFullScreen`. `setShowedCaption` and `setShowedCaptionFullScreen` stay as they are. Building the string once is also slightly tidier than calling `toString()` twice as now.

Here are two inputs. The first is a caption with showCaption true whose body is a newline, four spaces, "Sunset over the bay", a newline and four spaces. Today and with `whiteSpace` absent or "preserve", `setCaption` receives that whole padded string. With "trim" or "collapse" it receives "Sunset over the bay". The second body is "Line one", a newline, six spaces, "line two". Under "preserve" or "trim" the newline and the six spaces stay in the middle. Under "collapse" the result is "Line one line two". A body made only of whitespace becomes the empty string under both trim and collapse. It stays as it was under preserve.

Edge cases I want to be sure about. Text arriving in several `characters` calls is joined before shaping, so chunk borders don't matter. Whitespace that `characters` appended before the simpleCaption start is still discarded by the existing reset, so the new modes only see the caption's own body. Collapse never leaves a trailing space: a pending space is only written when another non-whitespace character follows. The subclass that extends this parser for toggle buttons inherits the behaviour, and so do the collection, text, video and web-view parsers that delegate to it. Their calls to `startElement`, `endElement`, `characters` and `getLayoutElementDescription` keep their signatures and their results for documents without the attribute.

Some comments have to follow the new behaviour. The field comment on `_captionBuilder` no longer holds once whitespace can be shaped, so it now says the buffer itself keeps whitespace and shaping happens at the end tag. The class header's sentence about copying the text out at the simpleCaption end gains a note on the whitespace mode. The comment in `characters` is still accurate, because shaping does not happen there.

A test should pin down the default first. A padded caption without the attribute must come out byte for byte as it does now, and so must one with "preserve". Then "trim" on leading and trailing newlines and indents, and "collapse" on a two-line indented body, checked on both the in-layout and the full-screen caption. An unknown value such as "squash" should behave like preserve. A whitespace-only body should become empty under trim and collapse. A caption split across two `characters` calls, with the split between two words, should keep the single space between them under collapse. Finally, a second simpleCaption without the attribute, after one with "collapse", must be preserved, which proves the mode is reset per tag.

@@ -3,7 +3,8 @@
  * the child of a collection parser. Start tags are routed by two mode flags. Inside kenBurns only
  * startFrame and endFrame are read, and inside audioFiles every start tag is skipped. Otherwise
  * the image attributes, pan-zoom settings, sources, content rectangle and caption settings are
- * stored. Text is buffered in _captionBuilder and copied out when simpleCaption ends. While the
+ * stored. Text is buffered in _captionBuilder and copied out when simpleCaption ends, with its
+ * whitespace preserved, trimmed or collapsed as the tag's whiteSpace attribute asks. While the
  * inherited _actionParser is non-null, none of this handling runs.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -25,10 +26,21 @@
 
     /**
      * Collects every text chunk received while no action parser is set. It is cleared at each
-     * simpleCaption start, so the caption holds only the text after that start, whitespace
-     * included.
+     * simpleCaption start, so the caption holds only the text after that start. The buffer keeps
+     * all whitespace; it is shaped at the simpleCaption end according to _captionWhiteSpaceMode.
      */
     private StringBuilder _captionBuilder = new StringBuilder();
+    /** Caption text is kept exactly as received, whitespace included. */
+    private static final int CAPTION_WHITESPACE_PRESERVE = 0;
+    /** Leading and trailing whitespace is removed from the caption text. */
+    private static final int CAPTION_WHITESPACE_TRIM = 1;
+    /** Whitespace runs become a single space and leading and trailing whitespace is removed. */
+    private static final int CAPTION_WHITESPACE_COLLAPSE = 2;
+    /**
+     * whiteSpace from the current simpleCaption tag, default preserve; applied at the matching
+     * end tag.
+     */
+    private int _captionWhiteSpaceMode = CAPTION_WHITESPACE_PRESERVE;
     /**
      * showCaptionFullScreen from the current simpleCaption tag, default true; applied at the
      * matching end tag.
@@ -290,6 +302,9 @@
                     } else if (name.contentEquals("simpleCaption")) {
                         _captionForPictureInLayout = Constants.parseBoolean(atts.getValue("showCaption"), false);
                         _captionForFullScreen = Constants.parseBoolean(atts.getValue("showCaptionFullScreen"), true);
+                        // Read on every simpleCaption start, so a previous caption's mode never
+                        // applies to this one.
+                        _captionWhiteSpaceMode = parseCaptionWhiteSpaceMode(atts.getValue("whiteSpace"));
 
                         // Clearing here discards text gathered since the last reset, such as
                         // whitespace between earlier tags.
@@ -318,12 +333,14 @@
                 _layoutElementDescription.setShowedCaption(_captionForPictureInLayout);
                 _layoutElementDescription.setShowedCaptionFullScreen(_captionForFullScreen);
 
+                String caption = buildCaptionText();
+
                 if (_captionForPictureInLayout) {
-                    _layoutElementDescription.setCaption(_captionBuilder.toString());
+                    _layoutElementDescription.setCaption(caption);
                 }
 
                 if (_captionForFullScreen) {
-                    _layoutElementDescription.setFullScreenCaption(_captionBuilder.toString());
+                    _layoutElementDescription.setFullScreenCaption(caption);
                 }
 
                 _isCaptionParsing = false;
@@ -342,4 +359,54 @@
         }
     }
 
+    /**
+     * Maps the whiteSpace attribute of simpleCaption to a mode. A missing value or "preserve"
+     * keeps the text as received; an unknown value is logged and also keeps it.
+     */
+    private static int parseCaptionWhiteSpaceMode(String value) {
+        if (value == null || value.contentEquals("preserve")) {
+            return CAPTION_WHITESPACE_PRESERVE;
+        } else if (value.contentEquals("trim")) {
+            return CAPTION_WHITESPACE_TRIM;
+        } else if (value.contentEquals("collapse")) {
+            return CAPTION_WHITESPACE_COLLAPSE;
+        }
+
+        Log.w("ImageLEParse", "simpleCaption whiteSpace was : " + value);
+        return CAPTION_WHITESPACE_PRESERVE;
+    }
+
+    /**
+     * Returns the buffered caption text shaped by the current whitespace mode. Shaping runs on the
+     * whole buffer, so text split over several character chunks is handled as one.
+     */
+    private String buildCaptionText() {
+        String text = _captionBuilder.toString();
+
+        switch (_captionWhiteSpaceMode) {
+            case CAPTION_WHITESPACE_TRIM:
+                return text.trim();
+            case CAPTION_WHITESPACE_COLLAPSE: {
+                StringBuilder collapsed = new StringBuilder(text.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        // A space is written only between two non-whitespace characters.
+                        pendingSpace = collapsed.length() > 0;
+                    } else {
+                        if (pendingSpace) {
+                            collapsed.append(' ');
+                            pendingSpace = false;
+                        }
+                        collapsed.append(c);
+                    }
+                }
+                return collapsed.toString();
+            }
+            default:
+                return text;
+        }
+    }
+
 }
